Rows re-read from the upload table only count as stored if whoever re-reads them remembers to set the from-database flag. If that is forgotten, a failed resend tries to insert an already stored row, and a successful one never deletes it. Any record with an id should count as stored.

Today isFromDb returns the bare transient flag. The comment on setFromDb admits that UploadInfoDao.readEntity never sets it, so every row loaded from the table starts with fromDb false even though its id is filled in. UploadTask chooses between deleting and inserting on that answer. I know that on success it calls deleteByKey(info.getId()), and per the isFromDb comment it does so only when the flag is true and an id is set. On failure it inserts only when the flag is false. A re-read row that nobody flagged is therefore never deleted after a good post and is inserted again after a bad one. That second insert probably binds the existing autoincrement id and fails on the primary key. The row stays in the table and gets resent every time.

The id is the real sign that a row exists. readEntity sets it, and greenDAO probably writes it back after insert. So isFromDb should answer true when the flag is set or when id is non-null. One option is to make readEntity set the flag, but that belongs to the DAO and not to this entity. Another is to lean harder on the comment that callers must call setFromDb(true), which is the fragile contract that causes the problem. Folding the id into the getter fixes every caller at once and leaves setFromDb, the field and the stored columns unchanged.

Two examples. A row read back with id 42 and the flag never set gives isFromDb false today, so it is re-inserted on failure and kept on success. With the change it gives true, so it is deleted on success and left alone on failure. A fresh event from new UploadInfo(3, "分类搜索", 7, "分类弹窗-专区", 1, "BT") has a null id and gives false both before and after, so it is still inserted on failure.

Caller-visible differences: setFromDb(false) can no longer make a record that has an id look fresh, and a fresh event that has just been inserted after a failure now reports true. That matches the table. The comments on the field, isFromDb and setFromDb need rewording to match. A test should cover a record with an id and the flag unset, one with neither, and one with only the flag set.

@@ -68,7 +68,10 @@
     private String prePageName;
     private String nowPageName;
     private String sign;
-    /** Set on rows re-read from the table; not a column. */
+    /**
+     * Set by callers that queue rows re-read from the table; not a column. isFromDb also treats
+     * any record with an id as stored, so the flag only matters for records without one.
+     */
     @Transient
     private boolean fromDb;
 
@@ -405,15 +408,18 @@
 
     /**
      * UploadTask deletes the row after a successful post only when this is true and an id is set.
-     * It inserts the record after a failed post only when this is false.
+     * It inserts the record after a failed post only when this is false. A record with an id
+     * already has a row, so it counts as stored even when the flag was never set; otherwise a
+     * re-read row would be inserted again after a failed post and never deleted after a good one.
      */
     public boolean isFromDb() {
-        return fromDb;
-    }
-
-    /**
-     * Not persisted: UploadInfoDao.readEntity never sets this flag, so code that re-reads rows for
-     * resending must call this with true before queuing them.
+        return fromDb || id != null;
+    }
+
+    /**
+     * Not persisted: UploadInfoDao.readEntity never sets this flag, but the rows it reads carry
+     * their id, which isFromDb already honours. Call this with true only to mark a record without
+     * an id as stored; passing false does not make a record with an id count as fresh.
      */
     public void setFromDb(boolean fromDb) {
         this.fromDb = fromDb;
